The photo test saves only one contact, and just one of the two contacts it asks about has a photo. If the photo lookup ignored which contact was asked for and returned the first stored photo, the test would still pass. I want a case with two contacts that each have their own photo, checking that native receives each contact's own bytes.

Today contactPhotoReachesNative saves Ann through setAddressBook. It then writes one Data row of the photo MIME type for raw contact 1 and asks getPersonPhoto for contacts 1 and 2. Contact 1 has the only photo and contact 2 has none. The expected native calls are therefore "nativeGetPhotoResult(JPEG)" and then "nativeGetPhotoResult()". That proves a stored photo gets through and a missing one gives an empty buffer. It does not prove that the lookup selects the right contact. A query that returned the first photo row in the data table, whatever the id, would give exactly the same two calls, because there is only one photo row.

The gap is in the test data, not the assertion style. So I want a second test that saves two contacts and gives each one a different photo. Then I ask for both. The listing test already shows that saving Zoe and then Ann gives Zoe id 1 and Ann id 2. I reuse that order so the ids are known without guessing. I store Ann's photo before Zoe's, so the earlier photo row belongs to contact 2. A lookup that ignored the id would then hand Ann's bytes to Zoe, and the check on contact 1 catches it. The provider's insert copies raw_contact_id into contact_id. A photo row for raw contact 2 therefore lands under contact 2, just as the name and phone rows of that contact do. The photo MIME type matches neither LIKE pattern in the phones view, so the extra rows do not disturb the listing.

Two tests building the same five-line ContentValues block would repeat themselves. I pull that block into a small static helper next to rows. It takes the activity, the raw contact id and the text whose bytes become the photo. The existing test then calls it with 1 and "JPEG". That gives the same row as before: RAW_CONTACT_ID, MIMETYPE and PHOTO with the same values, inserted through the same content resolver and Data.CONTENT_URI. Its assertion stays untouched. The only difference is that the id is now put as a long instead of an int, which SQLite stores the same way. The existing comment about raw contact 1 stays true, so I keep it above the helper call.

For the new case, calling natives() right after the photo inserts clears the calls recorded during start and the two setAddressBook calls, as the existing test does. After that, getPersonPhoto(1) and then getPersonPhoto(2) should record "nativeGetPhotoResult(ZOE)" followed by "nativeGetPhotoResult(ANN)". A lookup that took the first photo row regardless of id would record "nativeGetPhotoResult(ANN)" twice and fail. The order of the expected list also pins down that each call reports its result before the next starts.

I am not adding a separate case for a contact with a name but no photo, because the existing test already covers the empty-buffer path. Nothing in the provider changes, since its data table already holds data15 for the photo column and keys every row by contact_id.

@@ -92,6 +92,18 @@
         return text;
     }
 
+    /**
+     * Stores the bytes of the given text as the photo of a raw contact, in a Data row of the
+     * photo MIME type, so getPersonPhoto can find it under the same contact id.
+     */
+    private static void photo(SuperMii act, long rawContactId, String jpeg) {
+        ContentValues v = new ContentValues();
+        v.put(Data.RAW_CONTACT_ID, rawContactId);
+        v.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+        v.put(Photo.PHOTO, jpeg.getBytes());
+        act.getContentResolver().insert(Data.CONTENT_URI, v);
+    }
+
     @Test
     public void savedContactsAreCountedAndListedByName() throws Exception {
         start();
@@ -110,18 +122,29 @@
     public void contactPhotoReachesNative() {
         SuperMii act = start();
         UtilityHelper.setAddressBook("Ann", 111);
-        ContentValues v = new ContentValues();
         // Raw contact 1 is Ann, the only saved contact. Contact 2 has no photo, and native gets an
         // empty buffer.
-        v.put(Data.RAW_CONTACT_ID, 1);
-        v.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-        v.put(Photo.PHOTO, "JPEG".getBytes());
-        act.getContentResolver().insert(Data.CONTENT_URI, v);
+        photo(act, 1, "JPEG");
         // Clears the calls made by start and setAddressBook so only the two photo results remain.
         natives();
         UtilityHelper.getPersonPhoto(1);
         UtilityHelper.getPersonPhoto(2);
         assertEquals(asList("nativeGetPhotoResult(JPEG)", "nativeGetPhotoResult()"), natives());
+    }
+
+    @Test
+    public void eachContactGetsItsOwnPhoto() {
+        SuperMii act = start();
+        UtilityHelper.setAddressBook("Zoe", 222);
+        UtilityHelper.setAddressBook("Ann", 111);
+        // Zoe is raw contact 1 and Ann raw contact 2. Ann's photo is stored first, so a lookup
+        // that ignored the contact id would hand her bytes to Zoe as well.
+        photo(act, 2, "ANN");
+        photo(act, 1, "ZOE");
+        natives();
+        UtilityHelper.getPersonPhoto(1);
+        UtilityHelper.getPersonPhoto(2);
+        assertEquals(asList("nativeGetPhotoResult(ZOE)", "nativeGetPhotoResult(ANN)"), natives());
     }
 
     @Test
